The main menu opens the Keypad, Smartkey and Diagnostics screens even when the phone has no Wi-Fi or mobile connection. Those screens talk to the alarm panel, so the user only finds out after the screen opens and fails to connect. Auto-login at startup does the same. The menu also checks the network only once, when it is created, so its stored online state goes stale. Before opening a panel screen, the menu should check the network again and show the existing "no internet connection" message instead of opening a screen that cannot work.

The menu works out whether the phone is online in haveNetworkConnection. It walks the network list from the ConnectivityManager and counts only entries whose type name is WIFI or MOBILE. It writes the result to Globals.haveInternetConnection. The comment says it runs in onCreate only, so the flag shows the state at creation and nothing refreshes it. setStrings already builds Globals.NoInternet from the NoInternet and Connection resources, but nothing in the menu uses it. The menu has both pieces, a network check and a prepared message, and does not use them when it opens a screen.

The screens that reach the panel open with no check at all. StartKeypad, StartSmartkey and StartDiagnostics each build an Intent and call startActivity. The button handlers Keypad, SmartKey and Diagnostics call those methods, and the auto-login block in onCreate calls StartSmartkey and StartKeypad. So an offline phone opens the keypad, and that screen probably then tries to connect and fails with its own message. The menu could have stopped this before the screen opened.

My plan is a small private helper placed right after haveNetworkConnection. It runs the check again, which also refreshes Globals.haveInternetConnection. If the flag is false, it shows Globals.NoInternet as a long Toast and returns false. StartKeypad, StartSmartkey and StartDiagnostics call it first and return early on false. The Intent lines after the guard stay as they are. Online behaviour does not change at all.

I put the guard in the Start methods, not in the View handlers, because onCreate calls StartSmartkey and StartKeypad directly during auto-login. A guard in Keypad(View) would miss that path. The Start methods are also public, so anything else that calls them gets the same protection.

I also considered checking the network in hideButtons and setting the three buttons to INVISIBLE when offline. That would reuse code that is already there, but it has two problems. The network can come back between resume and the tap, and a hidden button tells the user nothing about why it is gone. hideButtons also decides visibility from the build option and user type, and mixing a changing runtime state into it would make those rules harder to read. Checking at the moment of the tap gives the current answer and shows a reason.

A Toast needs no new layout or resource, and the text already exists. It does need the android.widget.Toast import, which I add next to the other widget imports. The message depends on order. setStrings runs before the auto-login block in onCreate, so Globals.NoInternet is filled before the first time auto-login can use it. I keep that order and do not move setStrings.

Refreshing only when a button is tapped still leaves the flag stale for anything that reads it between taps. Other screens probably read Globals.haveInternetConnection. So I also call haveNetworkConnection inside the unlocked branch of onResume, just before getSmartkeyAreas. A user who turns on Wi-Fi in the system settings and comes back to the menu then gets a current flag. That makes the existing comment on haveNetworkConnection wrong, so I rewrite it to say the check runs in onCreate, on each unlocked resume, and again before a panel screen opens.

Example one: an offline phone with StartAutoLogin at 1 and STARTUPSCREEN "2". Today onCreate calls StartKeypad, KeypadActivity opens, and StartAutoLogin becomes 0. With the change, StartKeypad runs the check and finds no connected WIFI or MOBILE entry. It shows the NoInternet text followed by a space and the Connection text, and returns without starting anything. The menu stays, and StartAutoLogin is still set to 0 because that line comes after the if/else chain. Auto-login does not retry when the user comes back to the menu, which matches what the comment already promises. I update that comment to say the message shows instead and that the flag is cleared either way.

Example two: the menu is created while offline, so Globals.haveInternetConnection is false. The user then joins a Wi-Fi network and taps Diagnostics. Today the flag stays false for the life of the menu, but Diagnostics opens anyway because nothing checks it. With the change, the tap runs the check again, finds a connected WIFI entry, sets the flag to true and opens DiagnosticsActivity. If the user had instead left the app and come back, the onResume refresh would already have set the flag to true.

I leave startAnticode, StartTools and StartSettings unguarded. Settings is where the user enters the host address and port, so it has to stay reachable offline, or an offline user could never fix their connection details. Tools and the anticode screen probably work locally, but I have not confirmed that either needs the panel. Blocking them on a guess could lock out something that works offline today. If the anticode screen does turn out to need the panel, adding the same guard there is one line. For now, STARTUPSCREEN "3" behaves as before, and so do the eng-build reset to "0" and the unlock check above it.

One edge case is that the check inherits the existing definition of online. A device connected only over Ethernet, or over a network type with another name, counts as offline and is now blocked from the three panel screens. Before, it could open them. I keep the existing WIFI/MOBILE definition rather than widening it, because changing what counts as connected would also change the flag other screens read. That is a separate decision. Another edge case: the Toast may appear while onCreate is still running, during auto-login. That is safe because the activity context is valid by then. getAllNetworkInfo is the same call the file already makes, so I add no new API.

Callers see two changes. StartKeypad, StartSmartkey and StartDiagnostics may now start nothing and show a toast. haveNetworkConnection runs more often and keeps Globals.haveInternetConnection current. Method names and signatures stay the same, and LoginActivity still opens the menu with a plain Intent. I add short doc comments to the three Start methods so the new condition is stated where someone reading them will look.

A test should pin down four things. With the connectivity service reporting no connected WIFI or MOBILE network, StartKeypad, StartSmartkey and StartDiagnostics each start no activity, a toast with Globals.NoInternet appears, and Globals.haveInternetConnection is false. With a connected WIFI network, each opens its activity and the flag is true. With auto-login pending and the phone offline, onCreate opens nothing but still clears StartAutoLogin to 0. StartTools and StartSettings still open their screens while offline.

@@ -26,6 +26,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.valdatia.Valdatia_app.Controllers.Globals;
 import com.valdatia.Valdatia_rkp.R;
@@ -110,8 +111,9 @@
 				Globals.STARTUPSCREEN = "0";}
 		}
 		// Runs once per pending auto-login: "1" opens Smartkey, "2" Keypad and "3" AntiCode, and
-		// any other value opens nothing. The flag is cleared so returning to this menu does not
-		// launch again.
+		// any other value opens nothing. Smartkey and Keypad still need a network connection, so
+		// without one the no-internet message shows instead and the menu stays. The flag is
+		// cleared either way, so returning to this menu does not launch again.
 		if (Globals.StartAutoLogin==1){
 			if (Globals.STARTUPSCREEN.equals("1"))
 				StartSmartkey();
@@ -180,8 +182,8 @@
 
 	/**
 	 * Counts only networks whose type name is WIFI or MOBILE, compared ignoring case, and stores
-	 * the result in Globals.haveInternetConnection. It runs in onCreate only, so it reflects the
-	 * state at creation.
+	 * the result in Globals.haveInternetConnection. It runs in onCreate, on each unlocked resume
+	 * and again before a panel screen opens, so the stored flag follows the current state.
 	 */
 	public void haveNetworkConnection() {
 		boolean haveConnectedWifi = false;
@@ -200,6 +202,20 @@
 		if (haveConnectedMobile == true || haveConnectedWifi == true) {
 			Globals.haveInternetConnection = true;
 		} else {Globals.haveInternetConnection = false;}
+	}
+
+	/**
+	 * Checks the network again just before a screen that talks to the panel opens. When neither
+	 * WIFI nor MOBILE is connected it shows Globals.NoInternet as a long toast and returns false,
+	 * so the caller leaves the menu where it is.
+	 */
+	private boolean checkConnectionBeforeOpening() {
+		haveNetworkConnection();
+		if (!Globals.haveInternetConnection) {
+			Toast.makeText(this, Globals.NoInternet, Toast.LENGTH_LONG).show();
+			return false;
+		}
+		return true;
 	}
 	/**
 	 * Keys carry the suffix Globals.SITE+1, e.g. SITE 0 reads "SITE_NAME1". Missing strings become
@@ -278,6 +294,8 @@
 				} catch (Exception e) {
 				}
 			}
+			// The network may have changed while another screen was in front.
+			haveNetworkConnection();
 			getSmartkeyAreas();
 			setSoundEffects();
 			// The layout is inflated again on each unlocked resume, so setText and hideButtons
@@ -361,8 +379,14 @@
 		StartKeypad();
 	}
 
+	/**
+	 * Opens the keypad only while a network connection is available; otherwise the no-internet
+	 * message shows and nothing starts.
+	 */
 	public void StartKeypad()
 	{
+		if (!checkConnectionBeforeOpening())
+			return;
 
 		Intent intent = new Intent (this, KeypadActivity.class);
 		startActivity(intent);
@@ -373,8 +397,14 @@
 		StartSmartkey();
 	}
 
+	/**
+	 * Opens the smartkey screen only while a network connection is available; otherwise the
+	 * no-internet message shows and nothing starts.
+	 */
 	public void StartSmartkey()
 	{
+		if (!checkConnectionBeforeOpening())
+			return;
 
 		Intent intent = new Intent (this, SmartkeyActivity.class);
 		startActivity(intent);
@@ -385,8 +415,14 @@
 		StartDiagnostics();
 	}
 
+	/**
+	 * Opens diagnostics only while a network connection is available; otherwise the no-internet
+	 * message shows and nothing starts.
+	 */
 	public void StartDiagnostics()
 	{
+		if (!checkConnectionBeforeOpening())
+			return;
 
 		Intent intent = new Intent (this, DiagnosticsActivity.class);
 		startActivity(intent);
